When a page of fish species fails to load, listeners get FieldTypeList_Fail with only an error text. Nothing says which place or page it was, so a screen offering "try again" must keep placeId, offset and limit itself and rebuild the action.

Please let a screen send an action of type FieldTypeList_Retry, with no parameters, to repeat the latest species request if it failed. The outcome should arrive as the usual FieldTypeList or FieldTypeList_Fail event. If the latest request is still running or succeeded, or none was made, the action should do nothing.

The store handles one kind of work: a FieldTypeList action brings a map, fishingPlaceFishSpecies reads placeId, offset and limit from it, and the request is enqueued. A good reply is emitted under the operation name with the model as data. Anything else becomes FieldTypeList_Fail with whatever ErrorUtil.getErrorStr returns, and the same happens in onFailure.

The gap is in that failure event. The three values that describe the page are local to fishingPlaceFishSpecies and are gone once the callbacks have run, while the event carries only text. A screen that pages through species and wants to offer another attempt has to hold its own record of what it asked for. The store already has those values in hand when the request is made, so it is the natural place to keep them.

I add a third name, FieldTypeList_Retry, to FieldTypeEvent and give it its own case in the switch. The alternative is to put the parameters into the failure event, but its data is a string today and listeners probably show it directly, so changing its type would break them. A separate action leaves both existing events as they are. The new case does not touch the entity, so a retry needs no map.

For the state I keep two fields: the latest request as a small map, and a flag saying whether it failed. The map is a fresh one built from the three strings, not the caller's own object. A paging screen may well reuse one map and raise its offset between actions, and a stored reference would then retry the wrong page. Keeping the same keys means the retry can go straight back through fishingPlaceFishSpecies. A key missing from the caller's map is stored as null and read back as null, so the repeated request matches the first one.

A retry passes FieldTypeList as the operation, not its own name. Since the success branch emits under the name it was given, listeners receive the page exactly as they would have the first time, and nobody has to learn a new event. The comment beside that emit says the result carries the same name as the action that asked for it, which stops being true for a retry, so it needs rewording. The description at the top of the source should mention the new action too.

Take placeId "12", offset "20", limit "10", with a reply of HTTP 200 and body code 1. The condition requires body code 0, so today FieldTypeList_Fail goes out and the values are lost; FieldTypeList_Retry is not among the enum's names and no case exists for it. With the change, the same reply marks that request as failed before the same event goes out, and a following FieldTypeList_Retry asks again for "12", "20", "10". If that attempt returns body code 0, the listener gets FieldTypeList with the model.

Overlapping requests need care. Suppose a request for place "12" is running, the user moves to place "15", and the first one then fails. Remembering simply the last failure would make a retry fetch "12" although the user has moved on. So each callback hands over its own request map, and the flag is set only if that map is still the latest one, compared by identity. The late failure event is still emitted as now, but a retry does nothing then unless the request for "15" fails as well.

Starting any request clears the flag, and a retry is itself a request. Two quick taps on a retry button therefore send one request: the first clears the flag and the second finds nothing to repeat. If the retried request fails in turn, the flag is set again and another attempt is possible. A retry with nothing to repeat is logged and otherwise ignored. I prefer that to emitting FieldTypeList_Fail, because no request has failed at that moment and there is no error text to give.

The order inside the failure branches matters. The flag has to be set before emitStoreChange, since a listener could answer the failure event by sending a retry at once, and it would be ignored if the flag came later. I use plain fields without locking, because Retrofit delivers callbacks on the main thread on Android by default and actions are probably dispatched there too; how the shared HTTP helper configures that still has to be checked.

A test should pin down that a retry after a failed reply, and after onFailure, sends the same three values, even if the caller's map has changed meanwhile. It should also check that the result arrives as FieldTypeList, that a retry before any request, during one or after a success sends nothing, and that the late failure of an older request does not make it retryable.

@@ -3,7 +3,9 @@
  * event. onAction matches the action type against FieldTypeEvent, takes the string map from the
  * action's PublicActionEntity and sends FieldTypeList to fishingPlaceFishSpecies. That method
  * reads placeId, offset and limit and enqueues the request. Its callbacks emit FieldTypeList with
- * the FishFieldTypeModel body, or FieldTypeList_Fail with an error string.
+ * the FishFieldTypeModel body, or FieldTypeList_Fail with an error string. FieldTypeList_Retry
+ * needs no map: it repeats the latest request if that one failed, and the result is reported
+ * through the same two events.
  */
 package com.selralix.androidFlux.stores;
 
@@ -16,6 +18,7 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +52,10 @@
                     fishingPlaceFishSpecies(map,operation);
                     break;
 
+                case FieldTypeList_Retry:
+                    retryLatestRequest();
+                    break;
+
             }
 
 
@@ -57,7 +64,29 @@
 
 
     public enum FieldTypeEvent{
-        FieldTypeList,FieldTypeList_Fail
+        FieldTypeList,FieldTypeList_Fail,FieldTypeList_Retry
+    }
+
+    // placeId, offset and limit of the request started last, null before the first one
+    private Map<String,String> latestRequest;
+    // true once latestRequest has failed, until another request starts
+    private boolean latestFailed;
+
+    private void retryLatestRequest(){
+        if( !latestFailed ){
+            Loger.i("fishfield","-----FieldTypeStore: no failed request to retry");
+            return;
+        }
+        // Listeners get the page as FieldTypeList, as if the first attempt had worked.
+        fishingPlaceFishSpecies(latestRequest,FieldTypeEvent.FieldTypeList.name());
+    }
+
+    private void markFailed(Map<String,String> request){
+        // An older request can fail after a newer one has started. Only the latest may be
+        // retried, so the older failure is not remembered.
+        if( request == latestRequest ){
+            latestFailed = true;
+        }
     }
 
     private void fishingPlaceFishSpecies(Map<String,String> map , final String curOperation){
@@ -66,6 +95,15 @@
         // null.
         String offset = map.get("offset");
         String limit = map.get("limit");
+
+        // A copy of its own, because the caller may change its map for the next page.
+        final Map<String,String> request = new HashMap<>();
+        request.put("placeId",placeId);
+        request.put("offset",offset);
+        request.put("limit",limit);
+        latestRequest = request;
+        latestFailed = false;
+
         Call<FishFieldTypeModel> call = HttpUtil.getInstance().apiOther().fishingPlaceFishSpecies(placeId,offset,limit);
         call.enqueue(new Callback<FishFieldTypeModel>() {
             @Override
@@ -76,10 +114,12 @@
                 if (response.body()!=null && response.code() == 200 && response.body().getCode()==0) {
                     FishFieldTypeModel msgs = response.body();
 
-                    // The success event reuses the incoming operation name, so the result is
-                    // emitted under the same name, FieldTypeList, as the action that asked for it.
+                    // The success event reuses the operation name passed in. That is FieldTypeList
+                    // for a retry as well, so listeners need no extra event name.
                     emitStoreChange(curOperation,msgs);
                 }else{
+                    // Marked before the event goes out, so a listener may retry at once.
+                    markFailed(request);
                     String eventType = FieldTypeEvent.FieldTypeList_Fail.name();
                     emitStoreChange(eventType,ErrorUtil.getErrorStr(response));
                 }
@@ -88,6 +128,7 @@
             @Override
             public void onFailure(Call<FishFieldTypeModel> call, Throwable t) {
                 String eventType = FieldTypeEvent.FieldTypeList_Fail.name();
+                markFailed(request);
                 emitStoreChange(eventType,ErrorUtil.getErrorStr(t));
             }
         });
